The stretch toggle always animates its arrow. A newly created view visibly swings the arrow into the collapsed position, although nothing has been toggled, and code that resets the toggle cannot avoid the same half turn.

Please let callers of setExpandStatus choose to have the new state shown at once, with label and arrow in their final position even if an earlier turn is still in progress. A new view should show its collapsed state without animating. Taps, and existing one-argument calls from Kotlin and Java, should keep animating, and setExpandStatus must still not notify the click listener.

updateExpandState does two things: it sets the label for the current value of expanded, and it starts one of two ObjectAnimators on the arrow's rotation. There is no path that sets the label and leaves the arrow at its final angle straight away. Every route into the function therefore plays a 200 millisecond turn: the tap handler, setExpandStatus and the init block.

The init block is where this looks worst. It calls updateExpandState only to put the view into its collapsed starting state, but that starts arrowCollapseAnimator, which runs from 0f to 180f. A view that has just been created has rotation 0 when the constructor returns and reaches 180 about 200 milliseconds later. If it is on screen by then, the user sees an arrow turning although nobody has touched it. With the new lines, the constructor asks for the state without animation, so rotation is already 180 when it returns.

The second need is on the caller's side. The chat container calls setExpandStatus(false), probably to reset the toggle when its own layout changes. A reset like that may well want the arrow to land immediately, and today the method gives it no way to say so. I add an animate parameter to setExpandStatus with a default of true, so the existing call keeps its meaning. The container is Java code, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads for the one-argument call to keep compiling.

For the immediate case I could write the rotation directly on the arrow, but then the final angles would exist twice, once in the animators and once in the new branch. Calling end() on the matching animator assigns its final value, even if that animator has not been started. That keeps 360 and 180 defined only where the animators are built, and a later change to those angles applies to both paths.

An immediate change also has to deal with a turn that is already running. Starting or ending one of these animators does not stop the other, and both write the same property. Suppose the view is 100 milliseconds into expanding, with the arrow at about 270 degrees, and a caller asks for collapsed without animation. If I only ended the collapse animator, rotation would become 180 for a moment, and then the expand animator would carry on to 360, which leaves a collapsed label next to an expanded arrow. So the view remembers the animator it used last and cancels it before using the next one. In this example cancel() leaves the arrow at about 270, end() sets it to 180, and nothing moves it afterwards.

I apply the cancel to animated changes as well. Today, a second tap within the 200 milliseconds leaves two animators writing rotation until the first one finishes. The new turn still begins at its own fixed start angle, so a quick double tap can still make the arrow jump, as it does now. Starting from the current angle would be a different visual design, and this need does not call for it.

The early return in setExpandStatus needs some care. When the value is unchanged it returns, so the arrow does not replay its animation, and that must stay. But if a tap has just started a collapse and the caller then asks for collapsed without animation, a plain return would let the turn play out and ignore the request. In that case I end the current animator, which puts the arrow at the angle it was heading for. If that animator has already finished, end() assigns the same angle again and nothing visible changes.

One limit remains inside the click listener. The tap handler flips expanded, invokes the listener and then updates with animation. A listener that calls setExpandStatus without animation from within that callback will therefore still see the tap's own animation afterwards. Avoiding this would mean updating before the listener runs, and I prefer to leave that order alone.

A test should check that rotation is 180 and the expand label is set right after construction. It should also check that setExpandStatus(true, false) gives 360 and the collapse label at once, and that the one-argument form still starts a turn. The most valuable case is an immediate collapse during a running expand: rotation must be 180 straight away and still be 180 after the 200 milliseconds have passed. None of the setExpandStatus calls should reach the click listener.

@@ -2,7 +2,8 @@
  * Toggle for stretching the chat area: a rounded, tinted container whose tap flips an expanded
  * flag, reports the new value through the callback and then refreshes the label and arrow.
  * setExpandStatus changes the same state from outside without firing the callback, so only taps
- * are reported.
+ * are reported. It turns the arrow like a tap does unless the caller asks for the new state to be
+ * shown at once; the state set at construction is never animated.
  */
 package com.zentezo.hy.live.component.roomChat.main.ui.widget
 
@@ -26,6 +27,7 @@
     /**
      * Expanding turns the arrow from 180 to 360 degrees, which ends at the same angle as 0, so the
      * two animators swing it back and forth by a half turn; each animator is built on first use.
+     * Both write the same property, so the previous one is cancelled before the next one is used.
      */
     private val arrowExpandAnimator by lazy {
         ObjectAnimator.ofFloat(binding.iftvOperateArrow, "rotation", 180f, 360f).setDuration(200)
@@ -34,6 +36,10 @@
     private val arrowCollapseAnimator by lazy {
         ObjectAnimator.ofFloat(binding.iftvOperateArrow, "rotation", 0f, 180f).setDuration(200)
     }
+
+    // The animator used for the latest state change, running or finished; null only until the first
+    // update at construction.
+    private var currentArrowAnimator: ObjectAnimator? = null
 
     // 展开状态
     private var expanded = false
@@ -49,20 +55,32 @@
         binding.container.setOnClickListener {
             expanded = !expanded
             clickListener?.invoke(expanded)
-            updateExpandState()
+            updateExpandState(animate = true)
         }
-        // Runs the collapsed branch once at construction, turning the arrow to 180 degrees and
-        // showing the expand label.
-        updateExpandState()
+        // Runs the collapsed branch once at construction, placing the arrow at 180 degrees and
+        // showing the expand label. Nothing has been toggled yet, so the arrow does not turn.
+        updateExpandState(animate = false)
     }
 
-    private fun updateExpandState() {
+    private fun updateExpandState(animate: Boolean) {
         if (expanded) {
             binding.tvOperateName.text = R.string.live_chat_main_stretch_operate_collapse.getString()
-            arrowExpandAnimator.start()
+            turnArrow(arrowExpandAnimator, animate)
         } else {
             binding.tvOperateName.text = R.string.live_chat_main_stretch_operate_expand.getString()
-            arrowCollapseAnimator.start()
+            turnArrow(arrowCollapseAnimator, animate)
+        }
+    }
+
+    private fun turnArrow(animator: ObjectAnimator, animate: Boolean) {
+        // A turn that is still running would otherwise move the arrow away from the new angle.
+        currentArrowAnimator?.cancel()
+        currentArrowAnimator = animator
+        if (animate) {
+            animator.start()
+        } else {
+            // end() assigns the final angle even when the animator has not been started.
+            animator.end()
         }
     }
 
@@ -70,11 +88,20 @@
         clickListener = listener
     }
 
-    fun setExpandStatus(isExpanded: Boolean) {
-        // Returning on an unchanged value keeps the arrow from replaying its animation.
-        if (expanded == isExpanded) return
+    /**
+     * Changes the state without notifying the click listener. With [animate] set to false the label
+     * and the arrow show the state at once, even if an earlier turn is still running.
+     */
+    @JvmOverloads
+    fun setExpandStatus(isExpanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            // Returning on an unchanged value keeps the arrow from replaying its animation; a turn
+            // still on its way to this state is finished early if no animation is wanted.
+            if (!animate) currentArrowAnimator?.end()
+            return
+        }
         expanded = isExpanded
-        updateExpandState()
+        updateExpandState(animate)
     }
 
     companion object
